The rotation buttons in the brush settings menu can only turn by 15 degrees, or 45 with shift. Those two numbers are fixed in the click handling and typed again as literal text in the button lore. A brush that needs finer control, such as 5 degree nudges, cannot get it, and changing one copy of the numbers without the other would make the lore lie. Callers should be able to choose both step sizes. The lore should always show the steps actually sent. Existing callers should keep today's 15 and 45 without any change.

Today every one of the six buttons funnels its left or right clicks into calculateDelta. That method returns 15 or -15, or 45 or -45 when shift is held, with right clicks positive and left clicks negative. drawBtn then flips the sign when invertDir is set. Separately, drawBtn builds the lore by passing the literal strings "15°" and "45°" into config.getText for the "controls.lkm-pkm" and "controls.shift" keys. So the same two numbers live in two unrelated places, one as ints and one as text, and nothing ties them together.

That shape causes two problems. First, no caller can ask for a different granularity. The settings provider calls draw with just the holder, the common config and a callback, and there is no way to pass anything else. Second, anyone who edits the ints in calculateDelta has to remember to edit the lore strings as well. If they forget, the tooltip promises one angle and the click sends another. The wanted feature is small: let the step sizes be chosen per call and derive the lore text from the same values.

I want the existing three-argument draw to keep working with the same behaviour, because the standard brush provider calls it and should not have to change. So I keep that signature and have it delegate to a new five-argument draw that takes a plain step and a shift step in degrees. The defaults become two named constants, DEFAULT_STEP at 15 and DEFAULT_SHIFT_STEP at 45. That makes the values the old entry point uses explicit rather than scattered. I make them public so a caller that wants to scale relative to the defaults can refer to them.

Another option is to read the steps from CommonGuiConfig, since it is already passed in. But I would have to invent a config key whose format and defaults live outside this widget, and the config object is probably shared by many menus. That is a settings change that stored configuration would then depend on. Passing the numbers as arguments keeps the widget self-contained and leaves the config untouched.

The two values then have to reach the click handler and the lore, so drawBtn gains step and shiftStep parameters. The six calls in draw forward them. In the lore, drawBtn formats step + "°" and shiftStep + "°" once and passes those strings to getText exactly where the literals were. With the defaults the strings are "15°" and "45°", so the tooltip is unchanged for today's caller. The lambda passes the two values on to calculateDelta. That method now returns shiftStep or step, negated for left clicks, in place of the literals. The reset branch, which is checked first and sends "RESET" with 0 for middle or creative clicks, is not touched.

Edge cases come down to the sign convention. The whole design depends on left and right giving opposite signs and invertDir making the two buttons of a pair turn opposite ways. A zero step would make a click do nothing. A negative step would quietly swap left and right and break the pairing the comment in draw describes. So the new draw rejects any step that is not greater than zero with an IllegalArgumentException naming both values, before any button is added to the holder. I don't require shiftStep to be larger than step. A caller that wants shift to mean a finer turn can have that, and the lore reports whatever is set.

Some text has to change too. The header comment now says the steps default to 15 and 45, that callers may supply their own, and that the lore follows them. In draw, the comment about a plain left click sending PITCH +15 from Up and -15 from Down gets restated in terms of the step, with the default value still given as the example. The javadoc on calculateDelta is rewritten to describe step and shiftStep in place of the fixed numbers. Its note that other clicks yield 0 stays true.

Some concrete cases. Take a plain left click on Down, whose invertDir is false. Under the current lines calculateDelta returns -15 and the callback gets PITCH -15. Through the old draw that stays PITCH -15. Through the new draw with step 5 and shiftStep 30 it becomes PITCH -5. A shift right click on Up currently yields 45, inverted to -45. With step 5 and shiftStep 30 it yields 30, inverted to -30, and the Up lore shows "5°" for the plain line and "30°" for the shift line. A middle click on any button still sends RESET with 0 whatever the steps are.

A test should pin down that the three-argument draw produces exactly today's deltas and lore text for all six slots. It should check that custom steps come through with the right sign for each button and click kind, and that zero or negative steps are rejected before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws six rotation buttons, two each for pitch, roll and yaw, and turns clicks into a call that
  * carries an axis name and an angle in degrees. Middle or creative clicks send "RESET" with zero
- * instead. Left and right clicks send 15 degrees, or 45 with shift, and each button may flip the
- * sign so that the two buttons of a pair turn in opposite directions.
+ * instead. Left and right clicks send a step of 15 degrees, or 45 with shift, and each button may
+ * flip the sign so that the two buttons of a pair turn in opposite directions. Callers may pass
+ * their own steps in place of 15 and 45, and the button lore shows whichever steps are in use.
  */
 package com.bridevan.orion.brush.presentation.gui.settings.widgets;
 
@@ -25,7 +26,23 @@
         void onRotate(String action, int delta);
     }
 
+    /** Step in degrees for a plain left or right click. */
+    public static final int DEFAULT_STEP = 15;
+    /** Step in degrees for a shift left or right click. */
+    public static final int DEFAULT_SHIFT_STEP = 45;
+
     public static void draw(OrionMenuHolder holder, CommonGuiConfig config, RotationCallback callback) {
+        draw(holder, config, callback, DEFAULT_STEP, DEFAULT_SHIFT_STEP);
+    }
+
+    /**
+     * Draws the buttons with custom steps. step is sent for a plain left or right click and
+     * shiftStep for a shift click, both in degrees, and both must be greater than zero.
+     */
+    public static void draw(OrionMenuHolder holder, CommonGuiConfig config, RotationCallback callback, int step, int shiftStep) {
+        if (step <= 0 || shiftStep <= 0) {
+            throw new IllegalArgumentException("Rotation steps must be positive: " + step + ", " + shiftStep);
+        }
         // Названия кнопок
         String tUp = "§cUp";
         String tDown = "§cDown";
@@ -35,24 +52,26 @@
         String tTurnRight = "§cTurn Right";
 
         // The two buttons of a pair share an axis and differ only in invertDir, so the same click
-        // gives opposite signs. A plain left click sends PITCH +15 from Up and PITCH -15 from
-        // Down.
-        drawBtn(holder, config, 11, tUp, "PITCH", true, callback);
-        drawBtn(holder, config, 29, tDown, "PITCH", false, callback);
+        // gives opposite signs. A plain left click sends PITCH +step from Up and PITCH -step from
+        // Down, so +15 and -15 with the default step.
+        drawBtn(holder, config, 11, tUp, "PITCH", true, step, shiftStep, callback);
+        drawBtn(holder, config, 29, tDown, "PITCH", false, step, shiftStep, callback);
 
-        drawBtn(holder, config, 19, tLeanLeft, "ROLL", true, callback);
-        drawBtn(holder, config, 21, tLeanRight, "ROLL", false, callback);
+        drawBtn(holder, config, 19, tLeanLeft, "ROLL", true, step, shiftStep, callback);
+        drawBtn(holder, config, 21, tLeanRight, "ROLL", false, step, shiftStep, callback);
 
-        drawBtn(holder, config, 28, tTurnLeft, "YAW", false, callback);
-        drawBtn(holder, config, 12, tTurnRight, "YAW", true, callback);
+        drawBtn(holder, config, 28, tTurnLeft, "YAW", false, step, shiftStep, callback);
+        drawBtn(holder, config, 12, tTurnRight, "YAW", true, step, shiftStep, callback);
     }
 
-    private static void drawBtn(OrionMenuHolder holder, CommonGuiConfig config, int slot, String name, String action, boolean invertDir, RotationCallback callback) {
+    private static void drawBtn(OrionMenuHolder holder, CommonGuiConfig config, int slot, String name, String action, boolean invertDir, int step, int shiftStep, RotationCallback callback) {
+        String stepText = step + "°";
+        String shiftStepText = shiftStep + "°";
         var builder = new GuiItemService.ItemBuilder(Material.PHANTOM_MEMBRANE)
                 .name(name)
                 .lore(
-                        "  " + config.getText("controls.lkm-pkm", "15°", "15°"),
-                        "  " + config.getText("controls.shift", "45°", "45°"),
+                        "  " + config.getText("controls.lkm-pkm", stepText, stepText),
+                        "  " + config.getText("controls.shift", shiftStepText, shiftStepText),
                         "  " + config.getText("controls.skm", "Reset")
                 );
 
@@ -62,7 +81,7 @@
             if (click == ClickType.MIDDLE || click.isCreativeAction()) {
                 callback.onRotate("RESET", 0);
             } else if (click.isLeftClick() || click.isRightClick()) {
-                int delta = calculateDelta(e);
+                int delta = calculateDelta(e, step, shiftStep);
                 if (invertDir) delta = -delta;
                 callback.onRotate(action, delta);
             }
@@ -70,15 +89,16 @@
     }
 
     /**
-     * Right click is positive and left click is negative, 45 with shift and 15 without. Any other
-     * click yields 0, though the caller only reaches this method for left or right clicks.
+     * Right click is positive and left click is negative, shiftStep with shift and step without.
+     * Any other click yields 0, though the caller only reaches this method for left or right
+     * clicks.
      */
-    private static int calculateDelta(InventoryClickEvent event) {
+    private static int calculateDelta(InventoryClickEvent event, int step, int shiftStep) {
         if (event.isRightClick()) {
-            return event.isShiftClick() ? 45 : 15;
+            return event.isShiftClick() ? shiftStep : step;
         }
         if (event.isLeftClick()) {
-            return event.isShiftClick() ? -45 : -15;
+            return event.isShiftClick() ? -shiftStep : -step;
         }
         return 0;
     }
